When a search tip row goes wrong, the adapter hides the problem or fails far from its cause. An unrecognised view type is shown as the footer, a foreign holder is left unbound without a word, a tip layout lacking its text view only crashes later at binding, and a position with no tip gives a bare list error. Each case should fail where it arises, with a message giving the type, position and tip count, or missing view involved. Valid tip and footer rows, and the types reported for positions, must stay as they are.

The adapter has two kinds of row, and three methods have to agree about them: the one that assigns a view type, the one that builds a holder for a type, and the one that binds a holder to a position. Today that agreement is assumed everywhere and checked nowhere. When it breaks, the result is either a row that looks plausible but is wrong, or an exception that describes a symptom. I want each broken assumption to fail at the point where it is broken, in words that identify it.

Creation is the clearest case. The code compares the type with 0 and sends everything else to the footer layout through a plain else. The existing comment admits this: any other type is the footer, because 1 is the only other value that is ever produced. That holds today, but if someone introduces a third row type and forgets this method, the list shows an extra footer and nothing points at the mistake. With a type of 2, the present lines inflate item_music_search_tip_footer and return a TipFooterHolder.

Under the new lines the same 2 matches neither known type and raises an IllegalArgumentException reading "Unknown search tip view type 2, expected 0 (tip) or 1 (footer)". Types 0 and 1 inflate the same layouts and build the same holders as now. Since each known type returns its holder directly, the viewHolder variable that starts out null is no longer needed, and no path can hand back a null holder.

I give the two numbers names, VIEW_TYPE_TIP and VIEW_TYPE_FOOTER, because the check is only trustworthy if the method that produces types and the method that consumes them share one definition. The message also prints them, so it cannot drift from the values being tested. They keep the values 0 and 1 and are private, so nothing outside the class has to know about them.

Binding has two gaps. The first is the tip lookup, which passes the position straight to tips.get. The comment above it argues that the footer position can never arrive there, which is true only while the list stays as it was when the row was typed. The list is not the adapter's own: ShortMusicSearchActivity passes its searchTips into the constructor, and the adapter reads that same object at every tip bind. If the list shrinks in between, a holder built for a tip can meet a position that no longer has one.

Take three tips and a TipHolder bound at position 3. The present code calls tips.get(3), and an ordinary ArrayList answers with an IndexOutOfBoundsException that knows an index and a size but nothing of tips or adapters. The new lookup throws the same exception type with "No search tip at position 3, tip count is 3; was the list changed without notifying the adapter?". Position 2 with the same list returns the third tip, as before. Keeping the type matters, because it is already what such a list raises here.

RecyclerView does its own position checks before it binds, so I expect this window to be narrow in practice, and the message puts the likely cause as a question for that reason. I consider copying the list in the constructor, which would close the window entirely. It would also change behaviour: the activity probably refills searchTips and then notifies the adapter, and a private copy would never see the new tips. Skipping the bad row is no better, since a recycled holder would go on displaying its earlier tip and reporting it on a click.

The lookup sits in a small private method, so the bounds rule and its message live together and the binding code stays readable. It counts a null list as having no tips, which matches how the view type method treats null and empty alike. A tip bind against a null list therefore reports a count of 0 instead of a NullPointerException. The check runs before setText and before the click listener is attached, so a rejected row is not left half updated.

The second gap in binding is the missing final branch. A holder that is neither a TipHolder nor a TipFooterHolder falls through both tests, and the method returns as though it had worked. The row then keeps whatever text and listener it had. I make that an IllegalArgumentException naming the holder's class and the position. Both holder classes this adapter creates are matched earlier, so only a foreign holder can reach it.

The tip holder's view lookup is the case where distance hurts most. It casts the result of findViewById and stores it without looking. If some variant of the tip layout lacks search_tip_content, contentView is null, creation succeeds, and the NullPointerException comes later from h.contentView.setText(tip), where nothing mentions a layout. If the id belongs to some other kind of view, the cast fails with a ClassCastException that names neither layout nor id. One instanceof test covers both, and the IllegalStateException names the layout, the id and what was found there, either "none" or the actual class.

I do not apply that test to the footer. The footer branch of binding uses only rootView, so a footer layout without that text view works today, and rejecting it would break something harmless. A short comment on the footer class records the difference so that nobody makes the two match later. For the same caution I leave getItemViewType tolerant: an empty list still gives 0 and so does a position past the footer. Other code, such as an item decoration, may ask about a stale position, and throwing there could turn a harmless query into a crash. The comment now says that binding is where such a position is refused.

Tests should pin the failures and the ordinary paths together. Types 0 and 1 should produce the two holder classes, and type 2 should throw with the number in its message. With three tips, binding a TipHolder at 0 and 2 should set the right text, while 3 and -1 should throw IndexOutOfBoundsException without touching the text. A foreign holder should be refused. Finally, getItemViewType should still give 0 for positions 0 to 2, 1 for position 3, and 0 for an empty list, so that the named constants are shown to have changed no result.

@@ -4,6 +4,11 @@
  * footer gets a listener with no tip. Both listeners report through the OnTipClickListener
  * registered with setOnItemClickListener, and they read it from the package-level field when a
  * click happens.
+ *
+ * A row that cannot be built or bound correctly fails with an exception that says why, instead of
+ * showing the wrong layout or stale content. That covers an unknown view type, a holder this
+ * adapter did not create, a tip position with no tip behind it, and a tip layout without its text
+ * view.
  */
 package com.quavatro.cyvozo.business.shortvideo.ui.adapter;
 
@@ -19,6 +24,11 @@
 import java.util.List;
 
 public class SearchTipAdapter extends RecyclerView.Adapter {
+
+    /** View type of a row that shows one tip. */
+    private static final int VIEW_TYPE_TIP = 0;
+    /** View type of the single row after the last tip. */
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     private Context context;
     private List<String> tips;
@@ -37,25 +47,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        RecyclerView.ViewHolder viewHolder = null;
-        // Type 0 is a tip row. Any other type, which getItemViewType only ever gives as 1, is the
-        // footer.
-        if (i == 0) {
+        if (i == VIEW_TYPE_TIP) {
             View v = inflater.inflate(R.layout.item_music_search_tip, viewGroup, false);
-            viewHolder = new TipHolder(v);
-        } else {
+            return new TipHolder(v);
+        }
+        if (i == VIEW_TYPE_FOOTER) {
             View v = inflater.inflate(R.layout.item_music_search_tip_footer, viewGroup, false);
-            viewHolder = new TipFooterHolder(v);
+            return new TipFooterHolder(v);
         }
-        return viewHolder;
+        // getItemViewType gives only the two types above. Any other value means the two methods
+        // have gone out of step, and showing a footer in its place would hide that.
+        throw new IllegalArgumentException("Unknown search tip view type " + i
+                + ", expected " + VIEW_TYPE_TIP + " (tip) or " + VIEW_TYPE_FOOTER + " (footer)");
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof TipHolder) {
-            // Only tip rows reach here, and tip positions run from 0 to size minus 1, so the
-            // footer position is never used as a list index.
-            String tip = tips.get(i);
+            // Tip positions run from 0 to size minus 1. tipAt rejects any other position, the
+            // footer's included, before the row is touched.
+            String tip = tipAt(i);
             TipHolder h = (TipHolder)viewHolder;
             h.contentView.setText(tip);
             // A new listener on each bind means a recycled holder reports the tip of its current
@@ -65,21 +76,45 @@
         } else if (viewHolder instanceof TipFooterHolder) {
             TipFooterHolder h = (TipFooterHolder)viewHolder;
             h.rootView.setOnClickListener(new SearchTipAdapter$2(this));
+        } else {
+            // Returning quietly would leave the row with whatever it showed before.
+            throw new IllegalArgumentException("Cannot bind holder "
+                    + viewHolder.getClass().getName() + " at position " + i
+                    + ", it is neither a search tip nor a footer holder");
         }
+    }
+
+    /**
+     * Returns the tip shown at the given position. The list belongs to the caller and may change
+     * after it is handed over, so a position that was valid when the row was laid out can have no
+     * tip behind it by the time the row is bound.
+     *
+     * @throws IndexOutOfBoundsException if there is no tip at the position
+     */
+    private String tipAt(int position) {
+        int tipCount = tips == null ? 0 : tips.size();
+        if (position < 0 || position >= tipCount) {
+            throw new IndexOutOfBoundsException("No search tip at position " + position
+                    + ", tip count is " + tipCount
+                    + "; was the list changed without notifying the adapter?");
+        }
+        return tips.get(position);
     }
 
 
     @Override
     public int getItemViewType(int position) {
         if(tips == null || tips.size() == 0){
-            return 0;
+            return VIEW_TYPE_TIP;
         }
         // The footer sits one past the last tip. With 3 tips, positions 0 to 2 are tips and
         // position 3 is the footer.
         if (position == tips.size()) {
-            return 1;
+            return VIEW_TYPE_FOOTER;
         }
-        return 0;
+        // A position outside the list also counts as a tip here; tipAt refuses it when the row is
+        // bound.
+        return VIEW_TYPE_TIP;
     }
 
     @Override
@@ -107,10 +142,19 @@
         }
 
         private void findViews(View v) {
-            contentView = (TextView)v.findViewById(R.id.search_tip_content);
+            View content = v.findViewById(R.id.search_tip_content);
+            // Checked here, while the layout at fault is known, and not at the first setText.
+            if (!(content instanceof TextView)) {
+                throw new IllegalStateException("Layout item_music_search_tip needs a TextView"
+                        + " with id search_tip_content, found "
+                        + (content == null ? "none" : content.getClass().getName()));
+            }
+            contentView = (TextView)content;
         }
     }
 
+    // Binding never sets text on the footer, so a footer layout without search_tip_content is
+    // accepted.
     class TipFooterHolder extends RecyclerView.ViewHolder {
         public TextView contentView;
         public View rootView;
